Turning a remote script object back into a local proxy assumes the class name it reports is good. When the name is missing, a NullPointerException escapes instead of a RemoteException. When the name is that of an existing class that is not a proxy, or the proxy's constructor fails, the error still says "No proxy class". Each of these cases should fail as a RemoteException that says what is wrong with the name. A real proxy class must still be found and built exactly as today, and the message for a name that matches no class stays unchanged.

Today `fromRMIObject` handles a `RemoteCATBaseDispatch` in a single chained expression. It asks the stub for its class name and passes it to `Class.forName`. It then looks up the constructor that takes a `RemoteCATBaseDispatch` and calls `newInstance(stub)`. Every `ReflectiveOperationException` from that chain ends up in one catch, which throws `RemoteException("No proxy class " + className, e)`. The happy path is fine. The weakness is that several different ways for the name to be bad are merged into one message, and one of them escapes the catch completely.

The case that escapes is a null name. `Class.forName(null)` throws a NullPointerException, which is not a `ReflectiveOperationException`. An unchecked exception therefore comes out of a method that otherwise reports all of its problems as `RemoteException`. Callers in the program catch or declare `RemoteException` around these calls, for example when a shots collection unwraps an item or a shuttle returns its sub-shuttles, so they are probably not ready for the NPE. A blank or whitespace-only name is not an NPE, but it is just as meaningless. It would end up as a ClassNotFoundException with an empty class name in the message.

The second case is a name that resolves to a class that is not a proxy. Take "java.lang.String". `Class.forName` succeeds, `getConstructor(RemoteCATBaseDispatch.class)` throws NoSuchMethodException, and the user reads "No proxy class java.lang.String". That is misleading, because the class plainly exists. If some non-proxy class happened to have such a constructor, the result would be an object that is not a `CATBaseDispatch` at all. The caller's cast, for example to `PathFinders` or to `CATBaseDispatch`, would then fail with a ClassCastException far from the cause. Checking that the class is assignable to `CATBaseDispatchRMI` before looking for a constructor catches both problems where they arise.

The third case is the constructor itself. An `InvocationTargetException` is also a `ReflectiveOperationException`, so a failing constructor is reported as "No proxy class X", and the real cause sits two levels down. `CATBaseDispatchRMI`'s own constructor only stores the stub, and the generated proxies probably do the same. Still, if one of them throws a `RemoteException`, rethrowing that exception unchanged is the honest result. Anything else thrown there is better reported as the proxy failing to wrap the object, with the real cause attached directly. An abstract proxy class gives `InstantiationException` and an inaccessible one gives `IllegalAccessException`. These two get their own messages too.

I split the work into two private helpers so `fromRMIObject` stays as short as its siblings. `newProxy(stub, className)` rejects a null or blank name, gets the class from `proxyClass`, looks up the constructor, and creates the instance, with one catch for each distinct failure. `proxyClass(className)` does the `Class.forName` lookup. It keeps the exact "No proxy class " message for ClassNotFoundException, so a name that matches no class reads the same as today. It then returns `found.asSubclass(CATBaseDispatchRMI.class)`. With the typed class, the constructor is a `Constructor<? extends CATBaseDispatchRMI>` and the instance needs no cast. This needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

One alternative is to keep the single catch and only add a null check in front of it. That fixes the NPE but leaves the misleading messages. Another is to inspect the exception type inside the one catch with instanceof. That works, but it is harder to read than separate catch clauses, and it still runs `getConstructor` on classes that are plainly not proxies. I also leave `Class.forName(className)` as it is, with the same class loader and initialisation as today, because real proxies have to load exactly as before.

`fromRMIObject` still returns `Object` and still produces an instance of the named class for a valid name. Every caller that casts the result keeps working. `fromRMIArray` still goes through `fromRMIObject` for each element, so a bad name inside an array now gets the same precise error. Nothing on the sending side changes. `toRMIObject` and its relatives are untouched, and so is the protocol. The stub still reports its class name the same way, and it is still only read on this side.

Some examples. If the stub reports null, the present lines throw NullPointerException from `Class.forName`. The new lines throw `RemoteException("Remote object names no proxy class")`. If it reports "java.lang.String", the present lines give "No proxy class java.lang.String" caused by NoSuchMethodException. The new lines give "Class java.lang.String is not a proxy class". If it reports "com.lanvebex.InfInterfaces.AnyObjectRMI", both versions return a new `AnyObjectRMI` wrapping the stub. If it reports "no.such.Proxy", both say "No proxy class no.such.Proxy".

A test should pin down the following. A stub that returns a valid proxy name still yields an instance of that class that holds the same stub in `_rmiStub`. A null name and a blank name each produce a RemoteException and not an NPE. A non-proxy class name gives the "is not a proxy class" message. An unknown name keeps the "No proxy class" text. A proxy subclass whose constructor throws a RemoteException propagates that very exception. The test should also cover an abstract proxy subclass and one without the right constructor, checking each for its own message. Finally, an array holding one bad stub should fail through `fromRMIArray` with the same message as the bare stub.

@@ -4,6 +4,8 @@
 import com.lanvebex.javabridge.AutomationHolder;
 import com.lanvebex.javabridge.CATBaseDispatch;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 /**
@@ -62,22 +64,49 @@
 
 	/**
 	 * A remote script object becomes a new proxy of the class that it names, an array is converted
-	 * element by element, anything else is returned as it is.
+	 * element by element, anything else is returned as it is. A name that is missing, or that is
+	 * not that of a usable proxy class, is reported as a RemoteException.
 	 */
 	public static Object fromRMIObject(Object value) throws RemoteException {
 		if (value instanceof RemoteCATBaseDispatch) {
 			RemoteCATBaseDispatch stub = (RemoteCATBaseDispatch) value;
-			String className = stub.getRMIClassName();
-			try {
-				return Class.forName(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
-			} catch (ReflectiveOperationException e) {
-				throw new RemoteException("No proxy class " + className, e);
-			}
+			return newProxy(stub, stub.getRMIClassName());
 		}
 		if (value instanceof Object[]) {
 			return fromRMIArray((Object[]) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Makes the proxy of the named class for a stub. The name has to be that of a concrete
+	 * subclass of CATBaseDispatchRMI with a public constructor taking the stub; anything else is
+	 * reported as a RemoteException that says what is wrong with the name.
+	 */
+	private static CATBaseDispatchRMI newProxy(RemoteCATBaseDispatch stub, String className) throws RemoteException {
+		if (className == null || className.trim().isEmpty()) {
+			throw new RemoteException("Remote object names no proxy class");
+		}
+		Class<? extends CATBaseDispatchRMI> proxyClass = proxyClass(className);
+		Constructor<? extends CATBaseDispatchRMI> constructor;
+		try {
+			constructor = proxyClass.getConstructor(RemoteCATBaseDispatch.class);
+		} catch (NoSuchMethodException e) {
+			throw new RemoteException("Proxy class " + className + " has no public constructor taking a RemoteCATBaseDispatch", e);
+		}
+		try {
+			return constructor.newInstance(stub);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			}
+			throw new RemoteException("Proxy class " + className + " failed to wrap the remote object", cause);
+		} catch (InstantiationException e) {
+			throw new RemoteException("Proxy class " + className + " is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new RemoteException("Proxy class " + className + " cannot be instantiated", e);
+		}
 	}
 
 	public static Object[] fromRMIArray(Object[] values) throws RemoteException {
@@ -90,4 +119,18 @@
 		}
 		return converted;
 	}
+
+	/** Finds the named class and makes sure that it is a proxy class. */
+	private static Class<? extends CATBaseDispatchRMI> proxyClass(String className) throws RemoteException {
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RemoteException("No proxy class " + className, e);
+		}
+		if (!CATBaseDispatchRMI.class.isAssignableFrom(found)) {
+			throw new RemoteException("Class " + className + " is not a proxy class");
+		}
+		return found.asSubclass(CATBaseDispatchRMI.class);
+	}
 }
